Leaving a channel, a changed SIM status, a deleted invitation and a genesis block import can each concern several people, but the channel sender only accepts one recipient per call. A caller with a member list has to loop, and the same payload is serialized again on every turn. Let callers hand over a group of recipients for these four messages. Everyone in the group should get the same message once, in the order given, even if listed twice. An empty group sends nothing, and a null recipient is refused before anything goes out. Single-recipient sending must behave as it does now.

Every sending method here takes a single String named to, and the body handed to send is built in the same statement, as in send(MessageType.LEAVE_CHANNEL, to, leaveChannel.serialize()). That suits a message between two parties. It is awkward for an announcement, where the content is fixed and only the recipient varies, because the fan-out is left entirely to whoever calls.

The cost of that is small but real. A caller with five members makes five calls, and serialize() runs five times on an object that has not changed in between. The caller also decides for itself what happens when the same recipient turns up twice in its list. That rule belongs next to the code that pushes the message, so that each kind of announcement follows it in the same way.

Four messages fit a group. A departure and a SIM status change are facts about one member that the others probably need to know. A genesis block is probably the same for everyone who imports it. A deleted invitation is identified by a plain id, and that id reads the same whoever receives it. In all four cases the body does not depend on the recipient, so building it once and reusing it is sound.

I leave the invitation and the response to it alone. ShareExecutor sends an invitation to the hashed number of that one invitation, and InviteMemberResponder sends its response back the same way. Those are two halves of an exchange between two parties. Offering a group form there would invite callers to send one person's invitation to somebody else, and I see no need that would justify it.

For the shape, I put the loop in one private helper, sendToAll, which takes the MessageType, the recipients and the finished body. Each of the four public methods checks its arguments, logs, serializes the payload unless it is the plain invitation id, and passes the result on. The helper ends in the existing send, so the type name, the HIGH priority and the default numeric argument come from the same single call as before. Nothing about the message on the wire gets a second definition.

The other obvious shape is an overload of each existing name that accepts a collection. The compiler would tell a String from a Collection without trouble, but a test that stubs these methods with an untyped any-argument matcher could become ambiguous. Separate names ending in ToAll avoid that, and they make it plain at the call site that a group is being addressed. The existing signatures stay exactly as they are, so calls such as the one in ChangedDeviceStatusService keep compiling and keep their meaning.

I also consider making the helper public, since send is public already. I prefer to keep it private. A public version would let any caller pair an arbitrary type with an arbitrary body for a whole group, and the named methods exist to keep that pairing right. If another announcement needs a group form later, it is a short method on top of the same helper.

Duplicates need a decision. I copy the recipients into a LinkedHashSet before sending, which keeps the first occurrence and the order given. Take leaving a channel with the recipients a1, b2 and a1. Today a caller looping over sendLeaveChannel causes three pushes, to a1, b2 and a1 again, and serializes the payload three times. With sendLeaveChannelToAll the payload is serialized once and there are two pushes, to a1 and then b2. The comparison is plain string equality, so two spellings of the same recipient still count as two.

Null needs care too, because a collection can hold one even when it is not null itself. The single-recipient methods refuse a null to through Intrinsics.checkNotNullParameter, and I apply the same check to every element while filling the set. Since filling finishes before the first push, a list of a1 and null fails without a1 having been contacted. Checking inside the sending loop would be a line shorter, but it would leave a half-notified group behind for what is a mistake by the caller.

An empty collection simply gives an empty set, and the second loop does nothing. I do not treat it as an error, because a channel whose last other member has gone is a perfectly ordinary state. The payload is still serialized in that case, as the argument is evaluated before the helper runs. Avoiding that would take an extra branch in each of the three methods that serialize, and it does not seem worth the clutter.

A failure halfway is the remaining question. If send throws for the second of three recipients, the exception leaves the helper and the third is not contacted. That is what a plain loop in the caller does as well. I do not want to catch and carry on, because swallowing an exception here would hide a failed delivery, and collecting failures would need a result type that nothing else in these methods suggests. I state the behaviour in the helper's comment so that nobody assumes otherwise. Whether the underlying push throws at all, or only queues the message, still has to be checked in the PushSender implementation.

Logging follows the rule the class comment already states: the message kind at info level, with recipient and payload only when debug is on. The group methods log once per call, not once per recipient. For the example above the debug line starts with to: [a1, b2, a1], assuming an ordinary list, so it shows what the caller passed in, including the repeat. The info line carries the name of the group method, which tells the two forms apart in a log without revealing who was addressed.

The class comment needs mending as well. It opens by saying that messages go to one recipient, which stops being true. I reword the opening to cover both forms and leave the rest, since the description of the checks, the logging and the priority still holds. The only other supporting change is three java.util imports, for Collection, LinkedHashSet and Set.

A test should use a recording PushSender and pin down a few things. For each of the four group methods, a1, b2 and a1 should give exactly two pushes, in that order, with the matching type name and identical bodies. For the invitation id the body should equal the id itself, because that message is sent without serialization. An empty list should push nothing, and a list with a null after a valid entry should throw with no push recorded. One case through sendLeaveChannel should confirm that the single form still makes one push to its recipient.

@@ -1,5 +1,7 @@
 /*
- * Sends channel-related messages to one recipient through a PushSender. Each public method checks
+ * Sends channel-related messages through a PushSender. Most methods address one recipient. Those
+ * ending in ToAll address several: they serialize the payload once and push it to each distinct
+ * recipient in the order given. Each public method checks
  * its arguments and logs the message kind at info level. It logs the full recipient and payload
  * only when debug logging is on, then serializes the payload and hands it to send with its
  * MessageType. Every message goes out with HIGH priority, and the type name is used both as the
@@ -14,6 +16,9 @@
 import com.samsung.android.privacy.data.InviteMember;
 import com.samsung.android.privacy.data.InviteMemberResponse;
 import com.samsung.android.privacy.data.LeaveChannel;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +41,23 @@
         PushSender.PushSenderDefaultImpls.send(pushChannel, type.name(), to, data, PushSender.Priority.HIGH.name(), 0L, type.name(), 16, null);
     }
 
+    /**
+     * Sends the same data to every distinct recipient, in the order given. All recipients are
+     * checked before the first message goes out, so a null among them means nothing is sent. An
+     * exception from send is passed on, and the recipients after it are not contacted.
+     */
+    private void sendToAll(MessageType type, Collection<String> recipients, String data) {
+        Set<String> distinctRecipients = new LinkedHashSet<>();
+        for (String to : recipients) {
+            Intrinsics.checkNotNullParameter(to, "to");
+            distinctRecipients.add(to);
+        }
+
+        for (String to : distinctRecipients) {
+            send(type, to, data);
+        }
+    }
+
     public final void sendInviteMember(String to, InviteMember inviteMember) {
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(inviteMember, "inviteMember");
@@ -78,6 +100,21 @@
         send(MessageType.IMPORT_GENESIS_BLOCK, to, importGenesisBlock.serialize());
     }
 
+    /**
+     * Sends the same genesis block to several recipients. A recipient listed twice gets it once.
+     */
+    public final void sendImportGenesisBlockToAll(Collection<String> recipients, ImportGenesisBlock importGenesisBlock) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        Intrinsics.checkNotNullParameter(importGenesisBlock, "importGenesisBlock");
+
+        Logger.INSTANCE.info(PushChannelSender.class.getSimpleName(), "sendImportGenesisBlockToAll", null);
+        if (Logger.INSTANCE.isDebug()) {
+            Logger.INSTANCE.debug(PushChannelSender.class.getSimpleName(), "to: " + recipients + ", data: " + importGenesisBlock, null);
+        }
+
+        sendToAll(MessageType.IMPORT_GENESIS_BLOCK, recipients, importGenesisBlock.serialize());
+    }
+
     public final void sendLeaveChannel(String to, LeaveChannel leaveChannel) {
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(leaveChannel, "leaveChannel");
@@ -88,6 +125,21 @@
         }
 
         send(MessageType.LEAVE_CHANNEL, to, leaveChannel.serialize());
+    }
+
+    /**
+     * Tells several recipients about the same departure. A recipient listed twice is told once.
+     */
+    public final void sendLeaveChannelToAll(Collection<String> recipients, LeaveChannel leaveChannel) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        Intrinsics.checkNotNullParameter(leaveChannel, "leaveChannel");
+
+        Logger.INSTANCE.info(PushChannelSender.class.getSimpleName(), "sendLeaveChannelToAll", null);
+        if (Logger.INSTANCE.isDebug()) {
+            Logger.INSTANCE.debug(PushChannelSender.class.getSimpleName(), "to: " + recipients + ", data: " + leaveChannel, null);
+        }
+
+        sendToAll(MessageType.LEAVE_CHANNEL, recipients, leaveChannel.serialize());
     }
 
     public final void sendDeleteInvitation(String to, String invitationId) {
@@ -103,6 +155,22 @@
         send(MessageType.DELETE_INVITATION, to, invitationId);
     }
 
+    /**
+     * Tells several recipients that the same invitation is deleted. As in the single form, the
+     * invitation id is sent as it is. A recipient listed twice is told once.
+     */
+    public final void sendDeleteInvitationToAll(Collection<String> recipients, String invitationId) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        Intrinsics.checkNotNullParameter(invitationId, "invitationId");
+
+        Logger.INSTANCE.info(PushChannelSender.class.getSimpleName(), "sendDeleteInvitationToAll", null);
+        if (Logger.INSTANCE.isDebug()) {
+            Logger.INSTANCE.debug(PushChannelSender.class.getSimpleName(), "to: " + recipients + ", data: " + invitationId, null);
+        }
+
+        sendToAll(MessageType.DELETE_INVITATION, recipients, invitationId);
+    }
+
     public final void sendChangedSimStatus(String to, ChangedSimStatus changedSimStatus) {
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(changedSimStatus, "changedSimStatus");
@@ -113,6 +181,21 @@
         }
 
         send(MessageType.CHANGED_SIM_STATUS, to, changedSimStatus.serialize());
+    }
+
+    /**
+     * Tells several recipients about the same SIM change. A recipient listed twice is told once.
+     */
+    public final void sendChangedSimStatusToAll(Collection<String> recipients, ChangedSimStatus changedSimStatus) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        Intrinsics.checkNotNullParameter(changedSimStatus, "changedSimStatus");
+
+        Logger.INSTANCE.info(PushChannelSender.class.getSimpleName(), "sendChangedSimStatusToAll", null);
+        if (Logger.INSTANCE.isDebug()) {
+            Logger.INSTANCE.debug(PushChannelSender.class.getSimpleName(), "to: " + recipients + ", data: " + changedSimStatus, null);
+        }
+
+        sendToAll(MessageType.CHANGED_SIM_STATUS, recipients, changedSimStatus.serialize());
     }
 
     public static final class Companion {
